Reading cached danmaku for a time window stops after `count` rows, and there is no way to fetch the rest of that window. A caller can only move the start time forward. When several comments share the same time offset, that either repeats rows already read or skips rows never read. Callers need to page through a window in steady, non-overlapping chunks. They also need to learn up front how many comments a window holds, so a busy stretch of a video can be loaded in parts without losing or duplicating comments.

Today `queryList` selects the rows for a key whose `_timeStamp` lies between two inclusive bounds and orders them by `COLUMN_TIME` ascending only. It walks the cursor from `moveToFirst` and stops once `i+1>=count`. Whatever lies past the first `count` matches is simply dropped. The only lever a caller has for reaching it is the start bound. That is a time value, not a position, so it cannot separate rows that share a time offset.

Here is a concrete case. Suppose one key has five rows at times 10, 20, 20, 30 and 40, called 20a and 20b for the two at 20. Calling `queryList(key, 0, 100, 2)` returns 10 and one of the 20s. To continue, a caller could pass a start of 20 and get the same 20 again, or a start of 21 and never see the other 20 at all. With the ordering on time alone, SQLite also does not promise which of the two 20s comes first. Two identical calls are not guaranteed to agree on that, so no bookkeeping on the caller's side can fix it.

The fix has three parts. I add an offset that counts matches to skip within the window. I make the order total, so an offset means the same thing from one call to the next. And I add a way to count the matches in a window, so a caller knows when to stop and how many pages there are.

For the ordering, I append `COLUMN_ID` ascending after `COLUMN_TIME` ascending. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it is unique and follows insertion order. Ties on time then come back oldest-inserted first, and every row has exactly one position. This affects existing callers only where the old order was unspecified anyway: rows with different times keep their ascending order.

For the skip, the existing loop has a quirk I want to keep. A `count` of 0 or less still returns the first match, because the break check runs after the first add. Pushing the paging into SQL with a `LIMIT ... OFFSET` clause would turn a zero count into an empty result and quietly change what current callers get. So I keep the loop. I only change where it starts: `moveToPosition(skip)` instead of `moveToFirst()`. `moveToPosition` returns false when the position is at or past the number of rows. An offset beyond the window therefore falls straight through to the empty result with no extra check. A negative offset is clamped to 0 with `Math.max`, because a negative position would also make `moveToPosition` fail and return nothing. That would be a surprising answer for what is most likely an off-by-one on the caller's side.

The four-argument `queryList` keeps its signature and becomes a thin delegate with offset 0. The existing call in the surface view keeps compiling and gets the same rows it gets now. The offset form is a plain overload with one extra `int`, so nothing that passes four arguments can resolve to it by accident. The empty-key early return and the wrap of any `Throwable` into a `RuntimeException` stay in the shared body, so both forms behave alike on those paths.

For the count, `DatabaseUtils.queryNumEntries` takes the table, a selection and its arguments and returns a `long`. I build exactly the same selection string and argument array as `queryList`, so the count and the pages can never disagree about which rows belong to the window. It needs the `android.database.DatabaseUtils` import. An empty key gives 0 without opening the database, to match the readers. Database errors are rethrown unchecked in the same way `queryList` does.

With the new lines, the five-row example reads like this. The count for 0..100 is 5. `queryList(key, 0, 100, 2, 0)` gives 10 and 20a. Offset 2 gives 20b and 30. Offset 4 gives 40, because the cursor runs out before a second row. Offset 5 gives an empty list. With count 0 and offset 3, the call returns the single row 30, which keeps the old "at least one" behaviour relative to the new start.

There is one edge I state rather than solve. Paging is only stable while the table does not change between calls. A `put` that inserts a new comment inside the window between two pages shifts every later position by one. The `_id` tie-break at least keeps new rows at an existing time behind the old ones. The `END` marker row sits at -99999, so it appears only in a window whose start bound is at or below that value, and the count follows the same rule. The explanatory comment inside the loop, which currently describes the count-only behaviour, has to be rewritten to cover the offset. Otherwise it would claim the loop returns "the first match" when it now returns the first match after the skipped ones. The method javadocs also spell out the clamp, the empty result past the end and the insertion order of ties.

A test should insert the five rows above under one key and a couple under another key. It should then check three things. The count for the window is 5. Pages at offsets 0, 2 and 4 with count 2 concatenate to the full ordered list with no repeats. The four-argument call returns the same rows as offset 0. It should also cover offset 5 giving an empty list, offset -1 acting like 0, count 0 with offset 3 returning one row, and an empty key giving an empty list and a count of 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -93,13 +94,25 @@
 
     /**
      * Both time bounds are inclusive. An empty key returns an empty list without touching the
-     * database, and any database error is rethrown unchecked.
+     * database, and any database error is rethrown unchecked. Same as the paged form with an
+     * offset of 0.
      */
     public List<DanMuBean> queryList(String key, int shit_time_start, int dst_end_time, int count) {
+        return queryList(key, shit_time_start, dst_end_time, count, 0);
+    }
+
+    /**
+     * Paged form: skips the first offset matches of the window, then collects up to count rows.
+     * Rows with equal time come back in insertion order, so consecutive pages neither repeat nor
+     * skip rows while the table is unchanged. A negative offset is treated as 0, and an offset at
+     * or past the number of matches returns an empty list.
+     */
+    public List<DanMuBean> queryList(String key, int shit_time_start, int dst_end_time, int count, int offset) {
         List<DanMuBean> result = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             return result;
         }
+        int skip = Math.max(offset, 0);
         try (Cursor cursor = getReadableDatabase().query(
                 TABLE,
                 ALL_COLUMNS,
@@ -108,8 +121,8 @@
                 new String[]{key, String.valueOf(shit_time_start), String.valueOf(dst_end_time)},
                 null,
                 null,
-                COLUMN_TIME + " " + "ASC")) {
-            if (cursor != null && cursor.moveToFirst()) {
+                COLUMN_TIME + " ASC, " + COLUMN_ID + " ASC")) {
+            if (cursor != null && cursor.moveToPosition(skip)) {
                 for (int i = 0; ; i++) {
                     DanMuBean item = new DanMuBean(
                             cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)),
@@ -118,9 +131,10 @@
                             cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPEED)));
                     result.add(item);
                     System.out.println(item);
-                    // Stops once count rows are collected. With count 3 and five matches, i
-                    // reaches 2 and three beans are returned. A count of 0 or less still returns
-                    // the first match.
+                    // Stops once count rows are collected after the skipped ones. With count 3,
+                    // offset 0 and five matches, i reaches 2 and three beans are returned; with
+                    // offset 3 the loop starts at the fourth match and returns two. A count of 0
+                    // or less still returns the first match after the skipped ones.
                     if(i+1>=count){
                         break;
                     }
@@ -133,6 +147,27 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Counts the rows for key whose time lies within both inclusive bounds, using the same
+     * condition as queryList, so callers can tell how many pages a window holds. An empty key
+     * gives 0 without touching the database, and any database error is rethrown unchecked.
+     */
+    public long countList(String key, int shit_time_start, int dst_end_time) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(
+                    getReadableDatabase(),
+                    TABLE,
+                    String.format("%s=? AND %s>=? AND %s<=?",
+                            COLUMN_KEY, COLUMN_TIME, COLUMN_TIME),
+                    new String[]{key, String.valueOf(shit_time_start), String.valueOf(dst_end_time)});
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static final int END = -99999;
